The start run's listing of what is on screen leaves things out and can mislead. An empty input field prints nothing, even when it shows a hint to the user. An icon or image button with no text is missing from the listing even when it carries a content description. A text that spans several lines puts its later lines at the left margin, where they look like separate texts. The listing should show hints and descriptions, each marked so they are not mistaken for real text, and should keep multi-line texts visibly together.

After its launches, the start run prints a header line naming the activity and then calls printTexts on the decor view. printTexts returns early for any view that is not shown. For a TextView whose text has a length above zero, it prints two spaces followed by the text. For a ViewGroup, it recurses into each child in order. The TextView check is the only thing that ever prints. Every other kind of view adds nothing to the listing, and a TextView with empty text adds nothing either.

That leaves two gaps for a calculator screen. An input field that has no text yet shows its hint in grey on the device, and that grey text appears in the saved PNG. The printed listing skips the field entirely, so the text output and the screenshot disagree. An image button, such as a backspace or clear key drawn as an icon, is not a TextView. It prints nothing even when its content description is the only name it has, so the listing gives no sign that the button exists.

The third gap is in how a text is printed. System.out.println gets the whole CharSequence with only two spaces in front. If the text holds a line break, only the first line is indented. A display that shows "12+3\n=15" prints today as "  12+3" and then "=15" flush left. In a listing where every entry is indented, that flush-left line looks like a separate, oddly formatted item.

I want one rule per view. A TextView with text prints that text as it does now. A TextView with empty text prints its hint, if the hint is non-null and non-empty, with the mark "(hint) " in front. Any other view prints its content description, under the same null and length conditions, with the mark "(description) " in front. The marks matter because the listing is read as "what is on screen". A hint is not typed text, and a description is not visible text, and a reader should not confuse either with a real label.

I considered printing the content description for every view, TextViews included. A button that has both a visible label and a description would then print twice, and a labelled button's description usually repeats its label. Limiting descriptions to non-TextViews keeps the listing close to what the eye sees. The hint check also comes only after the text check fails, since Android itself shows the hint only while the text is empty.

For multi-line text, I put the printing of one entry in a small private helper that takes the mark and the CharSequence. It splits the text on "\n" with a limit of -1. The first line prints with the two-space indent and the mark. Each later line prints with four spaces, deeper than any entry, so it clearly belongs to the line above. The limit of -1 matters. With the default limit, a text made only of a line break splits into an empty array, and reading the first element would throw. With -1 there is always at least one element, and empty lines inside or at the end of a text stay in place instead of disappearing. The same helper serves hints and descriptions, because either can hold line breaks too.

With the example inputs, an empty field with hint "Enter value" prints nothing today and "  (hint) Enter value" afterwards. An ImageButton described as "Delete" prints nothing today and "  (description) Delete" afterwards. "12+3\n=15" prints as "  12+3" and "    =15". A single-line text such as "7" prints exactly as before, "  7", because the split yields one element and the loop does not run. So plain listings that already came out right do not change.

Some things stay as they are. The isShown check still comes first, so hidden subtrees print nothing, including their hints and descriptions. The ViewGroup recursion is untouched, so the order stays depth-first. A ViewGroup with a content description prints it before its children, which matches where it sits in the tree. The header line, the screenshot and its path are untouched. The action bar's overflow button in the decor view probably carries a description of its own and will now show up. That is correct, because it is on screen.

Two comments describe this output and have to follow the change. The header comment says only that printTexts walks the tree depth-first, and it should also say what gets printed and how multi-line texts are laid out. The class Javadoc says the run prints "the texts on screen", which becomes too narrow once hints and descriptions appear. The comment inside printTexts about isShown stays true as written.

This class is a runner rather than a test, so nothing asserts on its output. If it were pinned down, the cases to check are an empty EditText with a hint, an ImageButton with a description, a Button whose text and description are both set (text only, printed once), a text holding "\n", and a text that is only "\n", which must print one empty entry and not throw.

@@ -2,7 +2,10 @@
  * launch builds each activity through Robolectric's full setup and then runs the main looper for
  * about a second, so that work posted from other threads lands. start drains the application's
  * queue of started intents and launches each one in turn, so the last screen reached is the one
- * printed and drawn. printTexts walks its view tree depth-first.
+ * printed and drawn. printTexts walks its view tree depth-first, printing each shown text, the hint
+ * of an empty text field marked (hint) and the content description of a view that is no TextView
+ * marked (description), so that icon buttons appear in the listing too. A text of several lines
+ * prints its later lines indented further, under its first.
  */
 package com.valtedor.calculatortouch;
 
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app as a device does, with Robolectric as the host: the launcher activity of the
- * manifest, then each activity it starts, in turn. Prints the texts on screen and saves a PNG of
- * it to target/start.png. Run by the README's start command, not by the tests.
+ * manifest, then each activity it starts, in turn. Prints the texts, hints and content
+ * descriptions on screen and saves a PNG of it to target/start.png. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +86,19 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, so the hint stands in for it here, marked so
+            // that it is not read as typed text.
+            if (text.getText().length() > 0) {
+                printEntry("", text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printEntry("(hint) ", text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An image or icon button has no text, so its content description is the only name it
+            // has. A TextView never prints its description, so a labelled button prints once.
+            printEntry("(description) ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +106,15 @@
             }
         }
     }
+
+    private void printEntry(String mark, CharSequence text) {
+        // A later line of the text is indented further than any entry, so it reads as part of the
+        // entry above rather than as a text of its own. The limit of -1 keeps empty lines, so the
+        // array is never empty, even for a text that is only a line break.
+        String[] lines = text.toString().split("\n", -1);
+        System.out.println("  " + mark + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println("    " + lines[i]);
+        }
+    }
 }
